The payment result page only copes with a type 1 order whose summary has one or two lines. A third or later summary line is silently dropped. A type 1 order sent without a summary, or with an empty one, crashes the page before the user sees that payment succeeded. Blank entries also show up as empty description rows.

Type 1 results should show every non-empty summary line: the first on the first description row and all the rest on the second row, one per line. When no summary lines are left, the result should still show, with the empty description row hidden. Type 2 and other types should stay as they are.

Today the whole display decision sits in initData as two independent if blocks keyed on the integer type. For type 1 the code writes the amount with the 只 unit, puts summary.get(0) into resultDes1, and only when summary.size() is greater than one makes resultDes2 visible and fills it with summary.get(1). Nothing ever reads index 2 or beyond. Any extra summary line the caller sends is lost without a trace.

The same block assumes the summary has at least one entry. summary is filled from getStringArrayListExtra("summary") whenever an intent is present. The field comment already says that a missing extra reads as null, so the initial empty ArrayList does not protect this case. A type 1 launch without the extra reaches summary.get(0) on null and throws a NullPointerException. A launch with an empty list throws an IndexOutOfBoundsException. Either way the user has already paid and gets a crash in place of the confirmation, which is the worst moment for the result screen to fail.

Take an example. Type "1", amount "3", summary ["A", "B", "C"] currently gives resultCount "3只", resultDes1 "A" and resultDes2 "B", and C never appears. Type "1" with amount "3" and no summary extra crashes in initData. A summary of ["", "B"] shows an empty first row and puts B on the second, which looks like a layout glitch.

I want type 1 to show every line the caller gives, without assuming how many there are. There are only two description views, and I cannot add more here. The natural split is to keep the first line on resultDes1, as now, and stack all the remaining lines on resultDes2 joined by line breaks. TextView renders a newline as a real line break, so three or four summary lines read as a short list under the first one. The two-line case then looks exactly as it does today: one line on each row.

Before placing anything I filter the summary: null entries and empty strings are dropped, and a null list counts as no lines at all. I use TextUtils.isEmpty for this, which the file already imports and uses for the type extra, and TextUtils.join for the separator, which comes from the same class. The filtering happens in a small static helper that always returns a fresh list. The rendering code can then ask whether the list is empty and index into it without caring where the data came from.

When nothing is left after filtering, I still want the count and the title to appear, so the page confirms the payment. resultDes1 has no text to show in that case. I set it to GONE so no blank row sits in the middle of the card. I leave resultDes2 alone, because the code only ever makes it visible when there is a second line. That suggests the layout probably keeps it hidden by default, and I don't want to guess at its initial state beyond what this code already assumes.

Rather than growing the type 1 if block, I restructure initData around a switch on type. It calls one private method for the summary style and one for the price style. The type numbers get named private constants so the switch reads by meaning and not by bare 1 and 2. The values stay 1 and 2, because callers pass them as strings in the "type" extra and that contract must not move. The default case does nothing, with a comment, which keeps the documented rule that any other type leaves the count and description fields as the layout has them.

I considered patching the type 1 block in place: a loop that appends summary lines, plus an early return for the null case. That keeps the diff region smaller, but it mixes filtering, the empty case and view updates inside a condition that already sits next to an unrelated type 2 block. Pulling each type into its own method keeps initData to the common header lines (call number, 已支付, title) and the dispatch. It also gives the type 1 logic one place where the summary rules live.

The type 2 method is a straight move of the existing lines. It writes amount with 件, formats give_price with givePrice, sets pay_result_desc on resultDes2 and colours it txt_gray_99. I don't touch the summary for type 2, since that type never read it and no caller behaviour depends on it. The shared header lines in initData stay where they are and run before the dispatch, so their order is unchanged.

Under the new lines, the earlier example with summary ["A", "B", "C"] gives resultCount "3只", resultDes1 "A", and resultDes2 visible with "B" and "C" on two lines. A missing summary gives "3只" with resultDes1 hidden and no exception. The summary ["", "B"] now gives resultDes1 "B" and leaves resultDes2 untouched, since only one usable line remains. A two-element summary ["A", "B"] still gives "A" and "B" exactly as before.

Some edge cases remain. A summary of only blank strings behaves like a missing one. Type parsing is untouched: an empty or missing type still gives 0, and non-numeric text still throws NumberFormatException from initView. Nothing in this task asks to change that, and the comment there still describes it correctly once "branch" reads as the switch's cases, which I adjust. The order of initView and initData is unchanged, so the views are found before any of the new methods touch them.

The class header comment describes type 1 as showing one or two summary lines. That becomes false, so I rewrite that sentence to say every non-empty line is shown, with the rest stacked on the second row, and that an empty summary hides the first description row. The type 1 and type 2 comments that sat above the if blocks move onto the new methods and say the same about the price style as before.

Callers see no difference in the intent contract: the same extras, the same type values, and the same RESULT_OK from both the right menu and the back key. The existing test, which checks that the cashier opens this activity and that onBackPressed finishes it, still holds. The CashierActivity launch compiles unchanged, since nothing here is renamed.

A test should pin down three cases. First, a type 1 launch with three summary lines shows the second and third joined on resultDes2 and makes it visible. Second, a type 1 launch without the summary extra creates the activity without throwing and hides resultDes1. Third, a summary whose first entry is empty puts the second entry on resultDes1. A type 2 launch should still show the formatted give price and the fixed description, to guard the moved code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paid-order result built from intent extras, with an integer type choosing how the count
  * and description lines read. initView reads the extras and finds the views before initData fills
- * them, so that order must hold. Type 1 shows a count with one or two summary lines, and type 2
- * shows a count with the given price and a fixed note. Any other type leaves those fields as the
- * layout has them. The phone line opens the dialer, and both the right menu and the back key
+ * them, so that order must hold. Type 1 shows a count with every non-empty summary line, the
+ * first on its own row and the rest stacked on the second row; with no usable summary line the
+ * first description row is hidden. Type 2 shows a count with the given price and a fixed note.
+ * Any other type leaves those fields as the layout has them. The phone line opens the dialer,
+ * and both the right menu and the back key
  * finish with RESULT_OK.
  */
 package org.zalrotor.yjgj.ui.activity;
@@ -36,6 +38,13 @@
 	private int type = 0;
 	private boolean isPolicyDetail = false;
 	private List<String> summary = new ArrayList<String>();
+
+	/** Type value for a count in 只 followed by the summary lines. */
+	private static final int TYPE_COUNT_SUMMARY = 1;
+	/** Type value for a count in 件 followed by the give price and a fixed note. */
+	private static final int TYPE_COUNT_PRICE = 2;
+	/** Separator between summary lines that share the second description row. */
+	private static final String SUMMARY_SEPARATOR = "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			givePrice = intent.getStringExtra("givePrice");
-			// A missing or empty type extra gives 0, which matches neither branch in initData; "2"
+			// A missing or empty type extra gives 0, which matches neither case in initData; "2"
 			// parses to 2. Non-numeric text makes parseInt throw NumberFormatException.
 			type = TextUtils.isEmpty(intent.getStringExtra("type")) ? 0 : Integer.parseInt(intent
 					.getStringExtra("type"));
@@ -79,26 +88,67 @@
 		call.setText("咨询电话：" + getResources().getString(R.string.call_num));
 		resultTv.setText(pay1);
 		resultName.setText(title);
-		// Type 1: amount with the 只 unit and the first summary line; the second line is made
-		// visible only when summary holds more than one entry.
-		if(type==1){
-			resultCount.setText(amount+"只");
-			resultDes1.setText(summary.get(0));
-			if(summary.size()>1) {
-				resultDes2.setVisibility(View.VISIBLE);
-				resultDes2.setText(summary.get(1));
+		switch (type) {
+		case TYPE_COUNT_SUMMARY:
+			showSummaryResult();
+			break;
+
+		case TYPE_COUNT_PRICE:
+			showPriceResult();
+			break;
+
+		default:
+			// Any other type leaves the count and description lines as the layout has them.
+			break;
+		}
+	}
+
+	/**
+	 * Type 1: amount with the 只 unit, the first non-empty summary line on the first row and all
+	 * further lines stacked on the second row, which is made visible only when there is more than
+	 * one line. With no usable line the first row is hidden and the second is left as it is.
+	 */
+	private void showSummaryResult() {
+		resultCount.setText(amount + "只");
+		List<String> lines = collectSummaryLines(summary);
+		if (lines.isEmpty()) {
+			resultDes1.setVisibility(View.GONE);
+			return;
+		}
+		resultDes1.setText(lines.get(0));
+		if (lines.size() > 1) {
+			resultDes2.setVisibility(View.VISIBLE);
+			resultDes2.setText(TextUtils.join(SUMMARY_SEPARATOR,
+					lines.subList(1, lines.size())));
+		}
+	}
+
+	/**
+	 * Type 2: amount with the 件 unit, the give price formatted into a string resource, and a
+	 * fixed description in gray.
+	 */
+	private void showPriceResult() {
+		resultCount.setText(amount + "件");
+		resultDes1.setText(getString(R.string.give_price, givePrice));
+		resultDes2.setText(getString(R.string.pay_result_desc));
+		resultDes2.setTextColor(getResources().getColor(R.color.txt_gray_99));
+	}
+
+	/**
+	 * Returns the summary entries that have text, in their original order. A null list gives an
+	 * empty result.
+	 */
+	private static List<String> collectSummaryLines(List<String> source) {
+		List<String> lines = new ArrayList<String>();
+		if (source == null) {
+			return lines;
+		}
+		for (String line : source) {
+			if (!TextUtils.isEmpty(line)) {
+				lines.add(line);
 			}
-
-		}
-
-		// Type 2: amount with the 件 unit, the give price formatted into a string resource, and a
-		// fixed description in gray.
-		if(type==2){
-			resultCount.setText(amount+"件");
-			resultDes1.setText(getString(R.string.give_price, givePrice));
-			resultDes2.setText(getString(R.string.pay_result_desc));
-			resultDes2.setTextColor(getResources().getColor(R.color.txt_gray_99));
-		}
+		}
+		return lines;
 	}
 
 	@Override
